Array values under "params" are always joined with the class-wide MULTI_PARAM_SEPARATOR. A caller whose values may contain a semicolon has only one way to use another separator: reassign that public static, which changes it for every other user of the shared parser. Multi-character separators also come out wrong, because the join keeps part of the trailing separator.

Callers should be able to choose the separator per call. Multi-character separators should join cleanly. An empty separator should be refused rather than silently corrupting values. Existing two-argument calls should behave exactly as before.

Today parseCommonParams turns each entry of the "params" JSON into one string. A plain string is wrapped in a one-element array. Every element is then appended to a StringBuilder, each followed by MULTI_PARAM_SEPARATOR. At the end, if the text ends with the separator, exactly one character is cut off. The comment above that cut already admits the weakness: it only works while the separator is one character long. The separator itself is a public static, non-final field, so the only way to change it is to assign it globally.

That is awkward for a parser that exists as a single shared instance. Beans holds one BusParamParser in a static field, so every bus action goes through the same object. If one caller needs a different separator because its values contain ';', it has to flip a static that every other caller also reads. Nothing in parse lets the separator travel with the call.

The global route is also broken for longer separators. Take params {"ids":[1,2]} with MULTI_PARAM_SEPARATOR set to "||". The builder produces "1||2||". The text ends with "||", so one character is dropped, and ids becomes "1||2|". If the static is set to "", every element is followed by nothing. endsWith("") is always true, so the last real character of the value is cut: {"name":"x"} becomes name="".

What I want is a three-argument parse(param, uploadFiles, separator). The existing two-argument parse delegates to it with null. A null separator means "use MULTI_PARAM_SEPARATOR as it stands at call time". That keeps code that still assigns the static working, and the line in Beans that constructs the parser keeps compiling untouched. I do not make the static final or rename it, because other code may read or assign it.

I considered keeping the append-then-strip loop and cutting separator.length() characters instead of one. That would fix the length bug. But the strip exists only because the loop writes a separator it does not want. It is simpler to write the separator only between elements: append it when i > 0, then append the element. No trailing text has to be recognised or removed, whatever the separator's length.

I need to be sure the join is identical to the old loop for the default one-character ";". With at least one element, the old text always ends with exactly one trailing ";", and that ";" is what gets cut. That equals the between-elements join. An element that itself ends in ";", such as ["a;"], gave "a;;" and then "a;" before, and gives "a;" now. With zero elements, the old builder stayed empty, endsWith(";") was false, and the value was "". The new loop also yields "". So every two-argument call with the default separator gets byte-for-byte the same params as before.

Validation goes in a small private resolveSeparator. It takes the caller's value, falls back to MULTI_PARAM_SEPARATOR on null, and throws IllegalArgumentException if the result is empty. I reject empty rather than allow plain concatenation. A joined value that cannot be split back is almost certainly a mistake, and the old behaviour for "" was to silently eat a character. The check uses Beans.strUtil.isEmpty, which the file already calls on strings, so it also catches a static that was set to null; with a null static the old code would have appended "null" and then hit a NullPointerException in endsWith.

parse resolves the separator before it builds the request. A bad separator therefore fails immediately, even when "params" is empty and no join would happen. That is a deliberate, visible difference: a call with an empty separator throws even when there is nothing to join. parse already declares throws Exception, so callers need no signature changes. The resolved separator is passed into parseCommonParams as a new parameter. The private method no longer reads the static directly, which also means a concurrent reassignment cannot change the separator halfway through one message.

Other parts of parsing stay as they are. When "params" is empty, parseCommonParams still returns urlParamMap itself, possibly null, and the separator is simply unused. The override loop after the join still lays the caller's second map over the joined values without touching them. Those values are already single strings and are never split or rejoined. parseUploadFiles gets no separator, because upload files are nested maps, not joined lists.

Two examples. For params {"ids":[1,2],"name":"x"}, the two-argument parse gives ids="1;2" and name="x", now and before. The three-argument call with "|" gives ids="1|2" and name="x". With "||" it gives ids="1||2"; the global route used to give "1||2|". A call passing "" now throws IllegalArgumentException with "multi param separator must not be empty" instead of returning truncated values.

Several comments have to follow the code. The class header should say that the join separator defaults to MULTI_PARAM_SEPARATOR unless the caller passes one. The example comment before the wrapping line should note that "1;2" assumes the default. The Chinese note "用;隔开" should speak of the separator generally. The remark about dropping exactly one character goes away, because that step no longer exists. The comment on the constant should say it is now the default. The Javadoc of both parse overloads and of parseCommonParams gains the separator parameter.

A test should pin down several things. The two-argument parse must yield the same strings as before for arrays, single strings, an empty array and an element ending in ";". An explicit "|" and "||" must join without any trailing residue. Null must follow the current value of MULTI_PARAM_SEPARATOR. Empty must throw even when "params" is absent. Finally, an entry in the second map must still override a joined value regardless of separator.

@@ -1,8 +1,10 @@
 /*
  * Builds a BusRequest from the flat string map of a bus message. parse copies seven fixed fields
  * directly. It then builds the params map from the JSON text under "params", with the caller's
- * second map laid over it. Finally it builds the upload-file map from the JSON text under
- * "uploadFiles". The class keeps no state between calls apart from its public static key names.
+ * second map laid over it. Array values in "params" are joined into one string with a separator,
+ * which is MULTI_PARAM_SEPARATOR unless the caller passes its own to parse. Finally it builds the
+ * upload-file map from the JSON text under "uploadFiles". The class keeps no state between calls
+ * apart from its public static key names and default separator.
  */
 package cn.com.ralvazo.utility.app.bus.service.bus2016.util;
 
@@ -22,13 +24,28 @@
 public class BusParamParser {
 
 	/**
-	 * 解析请求报文
+	 * 解析请求报文，数组参数用MULTI_PARAM_SEPARATOR连接
 	 * @param param  请求报文参数Map
 	 * @param uploadFiles  url参数Map，覆盖动态参数中的同名字段
 	 * @return BusRequest 
 	 * 
 	 * */
 	public BusRequest parse(Map<String, String> param,Map<String, String> uploadFiles) throws Exception {
+		return parse(param, uploadFiles, null);
+	}
+
+	/**
+	 * 解析请求报文，数组参数用指定分隔符连接
+	 * @param param  请求报文参数Map
+	 * @param uploadFiles  url参数Map，覆盖动态参数中的同名字段
+	 * @param separator  数组参数分隔符，为null时使用MULTI_PARAM_SEPARATOR，不能为空字符串
+	 * @return BusRequest 
+	 * 
+	 * */
+	public BusRequest parse(Map<String, String> param,Map<String, String> uploadFiles,
+			String separator) throws Exception {
+		// Resolved up front so that an unusable separator fails before anything is parsed.
+		String multiSeparator = resolveSeparator(separator);
 		BusRequest request = new BusRequest();
 
 		request.setActionClassName(param.get(PARAM_NAME_ACTION_CLASS_NAME));
@@ -44,11 +61,24 @@
 
 		// If "params" is empty, the caller's second map object itself is stored as the request's
 		// params.
-		request.setParams(parseCommonParams(decodeParams,uploadFiles));
+		request.setParams(parseCommonParams(decodeParams,uploadFiles,multiSeparator));
 		
 		request.setUploadFiles(parseUploadFiles(param.get(PARAM_NAME_UPLOAD_FILES)));
 
 		return request;
+	}
+
+	/**
+	 * 确定数组参数分隔符
+	 * @param separator 调用方指定的分隔符，为null时使用MULTI_PARAM_SEPARATOR
+	 */
+	private String resolveSeparator(String separator) {
+		String result = separator != null ? separator : MULTI_PARAM_SEPARATOR;
+		// An empty separator would run array elements together so they could not be split again.
+		if (Beans.strUtil.isEmpty(result)) {
+			throw new IllegalArgumentException("multi param separator must not be empty");
+		}
+		return result;
 	}
 
 	private Map<String, Map<String, String>> parseUploadFiles(
@@ -78,9 +108,10 @@
 	 * 解析动态字段参数中通用字段
 	 * @param decodeParams 字段参数
 	 * @param urlParamMap referer的urlParamMap，优先级最高
+	 * @param separator 数组参数分隔符
 	 */
 	private Map<String, String> parseCommonParams(String decodeParams,
-			Map<String, String> urlParamMap) throws Exception {
+			Map<String, String> urlParamMap, String separator) throws Exception {
 		// With no params JSON, the override map is returned as is and may be null.
 		if (Beans.strUtil.isEmpty(decodeParams)) {
 			return urlParamMap;
@@ -91,20 +122,20 @@
 		for (Object objKey : keySet) {
 			Object list = jo.get(objKey);
 			// A plain string is wrapped in a one-element array so that single values and arrays
-			// share one join. For example, {"ids":[1,2],"name":"x"} yields ids="1;2" and name="x".
+			// share one join. For example, with the default separator {"ids":[1,2],"name":"x"}
+			// yields ids="1;2" and name="x".
 			JSONArray ja = JSONArray.fromObject(list instanceof String ? new Object[] { list } : list);
-			//如果是数组参数，用;隔开
+			//如果是数组参数，用分隔符隔开
 			StringBuilder builder=new StringBuilder();
-			// An empty array appends nothing and ends as an empty string.
+			// The separator goes only between elements, so nothing has to be cut off afterwards
+			// whatever its length. An empty array appends nothing and ends as an empty string.
 			for (int i = 0; i < ja.size(); i++) {
-				builder.append(ja.get(i)).append(MULTI_PARAM_SEPARATOR);
+				if (i > 0) {
+					builder.append(separator);
+				}
+				builder.append(ja.get(i));
 			}
-			String commonParam = builder.toString();
-			// Dropping exactly one character works only while the separator is one character long.
-			if(commonParam.endsWith(MULTI_PARAM_SEPARATOR)){
-				commonParam = commonParam.substring(0, commonParam.length()-1);
-			}
-			result.put(objKey.toString(), commonParam);
+			result.put(objKey.toString(), builder.toString());
 		}
 		//优先级最高，不需要判断是否已存在
 		if (urlParamMap != null && urlParamMap.size() > 0) {
@@ -128,7 +159,7 @@
 	public static String PARAM_NAME_UPLOAD_FILES = "uploadFiles";     //上传文件
 	
 	
-	//BUS请求中mulit字段分隔符
+	//BUS请求中mulit字段默认分隔符，parse未指定分隔符时使用
 	public static String MULTI_PARAM_SEPARATOR = ";";                 //分号
 
 }
